A caller filling in a token request step by step can only learn that it is incomplete by building it and catching IllegalStateException, and then gets only message text. There should be a way to ask the builder beforehand which required parts are still unset, without throwing and without changing the builder. The answer should identify the parts by type, not text, in the order the build step checks them. An unset callback must not count as missing. The query should be available through dispatch for opcodes that reduce to 10, which return null today. Setters and the build keep their behaviour.

The builder has one way to say that it is incomplete, and it is a failure. The comment at the top of the source states that the build case fails with IllegalStateException while any required field is still null. A caller who wants to know whether the request is ready has to attempt the build and treat the exception as an answer.

That answer is also awkward to use. The comment on the build case says that decoded text is appended to str for each null field, so what reaches the caller is a string. Code that wants to react to one particular part, for example by fetching the card info when only that is outstanding, would have to search a message. I do not want anyone depending on that text, and it should stay free to be only a message.

A caller could read the fields directly, since cardInfo and callback, for instance, are declared public. But nothing in the declarations says which fields are required. The callback field has the same one-line description as its neighbours, although the build accepts it as null. Anyone checking from outside has to copy the list of seven required parts and keep that copy current. The knowledge belongs in the builder.

So I want a query that returns the set of missing required parts. The natural place is the switch in handle, because the source describes dispatch as the only entry and callers may hold the object only as an AltDispatcher. The highest existing case appears to be 9, so 10 is the next free remainder. Opcodes that reduce to 10 currently land in the default branch and get null, with no field changed.

For the result I choose a nested public enum, RequiredPart, returned in a Set. A list of strings would bring back the text matching I am trying to avoid. An int mask would work, but the caller would receive a bare Integer from an Object-returning method and would need a separate table of bits to read it. An enum constant explains itself in a debugger and in a switch.

EnumSet fits well here because it iterates in declaration order. If I declare the constants as context, issuer config, payment card, secure element, cardholder data, card info, listener, the set comes out in the order the build case documents for its own checks. A caller that shows the missing parts to someone then presents them in the same sequence as the exception does.

Take a builder on which only the digitization context, issuer config and payment card have been stored. Today an opcode that reduces to 10 returns null, which says nothing, and a build attempt ends in IllegalStateException. With the query, the same opcode returns SECURE_ELEMENT, CARDHOLDER_DATA, CARD_INFO and LISTENER, in that order, and the builder is exactly as it was, so the caller can go on to supply those four.

Now take a builder with all seven required parts stored and no callback. Today the reply to that opcode is still null, identical to the reply for the half-filled builder. With the query it is an empty set, and the absent callback does not appear. That matches the build case, whose comment says the callback is not checked and may be null. I also say so on the field itself, since that is where a reader looks first.

I consider having the build case consume the new set instead of testing the fields itself, which would leave one list instead of two. I decide against it. Each check there probably carries its own text and keys, and rewiring them all for a read-only query risks disturbing a message or its order for no gain to the caller. The cost is that two places name the same seven fields. I accept that and put a remark on the build case and another on missingParts, each pointing at the other.

The query takes no argument. The description above handle currently claims that each case casts data[0], and that an empty array fails with ArrayIndexOutOfBoundsException. That is only right for the setters, and it would be plainly misleading next to a case that is meant to be called with no data at all. I narrow the wording to the setter cases and state that the build and the query ignore data. The remark on dispatch, which mentions only setters and the build step, needs the query added as well.

Each call creates a fresh set, so the result is a snapshot. Storing the listener after asking does not remove LISTENER from a set already handed out; the caller asks again. Equally, a caller that removes entries while working through them alters only its own copy. There is no need for an unmodifiable wrapper, and no state is added to the builder.

On compatibility, the one visible difference is the reply for opcodes that reduce to 10: a set where there used to be null. A caller relying on that null seems very unlikely, since it had no meaning, but it is a change and should be stated. Other unassigned remainders still reach the default branch and return null. The modulus depends on the runtime seed, as for every other case, so the query is reached exactly the way the setters are.

A caller gets the result as Object and has to cast it to a set of RequiredPart, which brings an unchecked warning. That is the price of going through dispatch, and setter results need a cast there too when their type matters. A second, typed public method would avoid it but would break the rule that everything enters through dispatch, so the helper stays private.

Tests should pin down a few things. A new builder reports all seven parts in the documented order. Storing any one required part removes exactly that constant and no other, which guards against a field paired with the wrong name. A full builder without a callback reports an empty set, and the build then succeeds. Asking twice gives equal sets and leaves every field untouched, and passing stray arguments makes no difference. Finally, with any single part missing the query should name it and the build should still throw, which would expose the two lists drifting apart.

@@ -5,9 +5,14 @@
  * remainder. Each setter stores its argument in one field and returns this, so calls can be
  * chained. Every setter except the callback one throws NullPointerException on a null argument.
  * The build case reads all the fields, so the setters must run first. It fails with
- * IllegalStateException while any required field is still null.
+ * IllegalStateException while any required field is still null. The missing-parts case can be
+ * asked at any time before that. It returns the set of required parts that are still null, takes
+ * no argument, changes no field and does not throw for an incomplete builder.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Builder for a {@link TokenRequestData} object.
@@ -15,6 +20,49 @@
 public final class DigitizationRequestBuilder extends AltDispatcher {
 
     /**
+     * The parts that must be stored before the build case can succeed. The missing-parts case
+     * answers with a set of these. They are declared in the order in which the build case checks
+     * its fields, and an EnumSet iterates in that same order. The callback is optional and so has
+     * no constant here.
+     */
+    public enum RequiredPart {
+        /**
+         * The digitization context, stored by case 5.
+         */
+        DIGITIZATION_CONTEXT,
+
+        /**
+         * The issuer config, stored by case 9.
+         */
+        ISSUER_CONFIG,
+
+        /**
+         * The payment card, stored by case 7.
+         */
+        PAYMENT_CARD,
+
+        /**
+         * The secure element, stored by case 1.
+         */
+        SECURE_ELEMENT,
+
+        /**
+         * The cardholder data, stored by case 3.
+         */
+        CARDHOLDER_DATA,
+
+        /**
+         * The card info, stored by case 2.
+         */
+        CARD_INFO,
+
+        /**
+         * The listener, stored by case 8.
+         */
+        LISTENER
+    }
+
+    /**
      * The {@link Dispatchable229} instance.
      */
     public Dispatchable229 cardInfo;
@@ -39,7 +87,8 @@
      */
     public AppComponents issuerConfig;
     /**
-     * The {@link TokenProvider2} instance.
+     * The {@link TokenProvider2} instance. This is the only optional part: the build case accepts
+     * null here, and the missing-parts case never reports it.
      */
     public TokenProvider2 callback;
     /**
@@ -48,9 +97,10 @@
     public ExtendedDispatchable listener;
 
     /**
-     * Each case casts data[0] to its field type before any null check. A wrong type therefore
-     * fails with ClassCastException, and an empty data array fails with
-     * ArrayIndexOutOfBoundsException.
+     * Each setter case casts data[0] to its field type before any null check. A wrong type
+     * therefore fails with ClassCastException, and an empty data array fails with
+     * ArrayIndexOutOfBoundsException. The build and missing-parts cases take no argument and
+     * ignore whatever data holds.
      */
     private Object handle(int opcode, Object... data) {
         // The opcode is reduced by a runtime key before it selects the operation.
@@ -132,6 +182,8 @@
             // Builds the request. For each required field that is null, decoded text is appended
             // to str in this order: context, issuer config, payment card, secure element,
             // cardholder data, card info, listener. Callback is not checked and may be null.
+            // The method missingParts tests the same fields in the same order, so a field that
+            // becomes required or optional here has to change there too.
             case 4: {
                 DispatchHandler digitizationContext2 = this.digitizationContext;
                 String str = "";
@@ -311,6 +363,13 @@
                 }
                 throw new NullPointerException(new String(c, 0, i));
             }
+            // Reports the required parts that are still null, as a set of RequiredPart. An empty
+            // set means that the build case has everything it needs. The case only reads the
+            // fields, so it can be used between setters and as often as needed. Unlike the
+            // setters it returns the set and not this, so it ends a chain of calls.
+            case 10: {
+                return missingParts();
+            }
             // Remainders without a case return null and change no field.
             default:
                 return null;
@@ -318,8 +377,43 @@
     }
 
     /**
-     * This is the only entry into handle, so every setter and the build step reduce their opcode
-     * the same way.
+     * Collects the required parts whose field is still null. The fields tested here are the ones
+     * that the build case checks, and the two lists must be kept in step.
+     *
+     * <p>Every call creates a new set. It is a snapshot: setters that run later do not change it,
+     * and a caller may modify it without any effect on this builder.
+     *
+     * @return the missing parts in the order of the build checks, empty when none is missing
+     */
+    private Set<RequiredPart> missingParts() {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (this.digitizationContext == null) {
+            missing.add(RequiredPart.DIGITIZATION_CONTEXT);
+        }
+        if (this.issuerConfig == null) {
+            missing.add(RequiredPart.ISSUER_CONFIG);
+        }
+        if (this.paymentCard == null) {
+            missing.add(RequiredPart.PAYMENT_CARD);
+        }
+        if (this.secureElement == null) {
+            missing.add(RequiredPart.SECURE_ELEMENT);
+        }
+        if (this.cardholderData == null) {
+            missing.add(RequiredPart.CARDHOLDER_DATA);
+        }
+        if (this.cardInfo == null) {
+            missing.add(RequiredPart.CARD_INFO);
+        }
+        if (this.listener == null) {
+            missing.add(RequiredPart.LISTENER);
+        }
+        return missing;
+    }
+
+    /**
+     * This is the only entry into handle, so every setter, the build step and the missing-parts
+     * query reduce their opcode the same way.
      */
     @Override
     public Object dispatch(int opcode, Object... data) {
